The prompt that asks users to download an attachment before viewing it shows the same text for every file. On a form result with several attachments, nothing confirms which one was tapped. The prompt should show, as its title, the name the file will be downloaded under. If no name can be taken from the address, it should look as it does today. Download naming must not change.

When an attachment has to be fetched first, the code builds an AlertDialog whose only text is the fixed you_must_download_for_view string. The path in attachmentFile is at hand and known to be non-null in that branch, yet none of it reaches the user. The dialog is also not cancelable, so the user has to answer a question that never says which file it concerns. Two attachments on one result give identical prompts.

The name worth showing is the one the download will use. prepareFileRequest already works that out: it takes everything after the last slash and upper-cases the first character. That rule sits inline in the assignment to downloadFileName, so the prompt cannot reach it. I want the rule in one small private function that both places call. Copying the expression into the dialog would be shorter, but the two could drift apart and the prompt would then promise a name the download does not use. The attachment's own name field is another candidate, but it may well differ from the download name, so I leave it alone.

The name goes in the dialog title, which leaves the existing message as it is and needs no new string resource. For an attachment path ending in /files/report.pdf, the prompt today shows only the message; with the change it is titled Report.pdf above the same message. prepareFileRequest given that path stores Report.pdf as downloadFileName both before and after, because the slicing and the default-locale upper-casing move across unchanged.

A path ending in a slash is the awkward case. The part after the last slash is empty, so the shared function returns an empty string, just as the inline expression does now. I skip the title then, and the prompt keeps its present look instead of gaining a blank heading. A path with no slash at all, such as notes.txt, gives Notes.txt, since lastIndexOf returns -1 and the substring starts at 0. Query parts and percent-encoded characters are not cleaned up: a segment like a%20b.pdf appears as A%20b.pdf. That is not pretty, but it is the name the download stores today, and tidying it would change how files are named, which is a separate decision.

prepareFileRequest keeps its signature and still accepts null, which matters because DialogActionListener calls it with a cast argument. With a null or empty argument it skips the naming step as before, so an earlier stored URL and name survive. Tests should pin down the title for an ordinary path, the missing title for one ending in a slash, and that the title equals downloadFileName once prepareFileRequest has run with the same path. It is also worth checking on a device that the FendadorAlertDialog style shows a long title acceptably.

@@ -152,6 +152,11 @@
             } else if (attachmentFile != null) {
                 val errorBuilder =
                     AlertDialog.Builder(requireContext(), BaseR.style.FendadorAlertDialog)
+                // The title names the tapped file; it is left out when the path yields no name.
+                val downloadName = attachmentDownloadName(attachmentFile)
+                if (downloadName.isNotEmpty()) {
+                    errorBuilder.setTitle(downloadName)
+                }
                 errorBuilder.setMessage(getString(R.string.you_must_download_for_view))
                 // Not cancelable, so the prompt closes only through the download or no button.
                 errorBuilder.setCancelable(false)
@@ -353,19 +358,25 @@
     }
 
     /**
-     * A non-empty URL is stored along with a file name taken from its last path segment, with the
-     * first character upper-cased: a URL ending in /files/report.pdf yields Report.pdf. A URL
-     * ending in a slash yields an empty name, so no download starts.
+     * Names a download after the last path segment, with the first character upper-cased: a URL
+     * ending in /files/report.pdf yields Report.pdf. A URL ending in a slash yields an empty name.
+     * The download prompt and prepareFileRequest share it, so the name shown is the name used.
+     */
+    private fun attachmentDownloadName(fileUrl: String): String {
+        val segment = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
+        return if (segment.isNotEmpty())
+            segment.substring(0, 1).uppercase(Locale.getDefault()) + segment.substring(1)
+        else segment
+    }
+
+    /**
+     * A non-empty URL is stored along with its attachmentDownloadName. When that name is empty, no
+     * download starts.
      */
     fun prepareFileRequest(fileUrl: String?) {
         if (!TextUtils.isEmpty(fileUrl)) {
             this.downloadUrl = fileUrl
-            this.downloadFileName =
-                downloadUrl!!.substring(downloadUrl!!.lastIndexOf('/') + 1).let {
-                    if (it.isNotEmpty())
-                        it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
-                    else it
-                }
+            this.downloadFileName = attachmentDownloadName(downloadUrl!!)
         }
         // The stored token is decoded and prefixed with "CTL-BEARER "; if nothing is stored or
         // decoding gives an empty value, finalToken stays empty and is still passed as the
